The date and time picker accepts any combination its wheels can show, so a screen that needs a future moment, such as a reminder, only learns of a past one afterwards. Let a caller give an earliest moment, a latest one, or both, in the year-to-minute order the picker already returns. A selection outside the range should move to an allowed one, with the wheels and both listeners following. A limit the wheels cannot show, or a reversed range, should be refused. Callers also need to read the selection without resetting it. Without a range, nothing changes.

Each wheel listener follows one pattern: it parses the label, stores the number in a selected field, tells OnDatePickerListener about that field, and hands all five values to OnDatePickerSelectListener. Nothing between the parse and the reports asks whether the resulting moment is acceptable. The only correction is clampDay, which the year and month listeners call so that the day fits the rebuilt list.

That gap matters for the picker's evident use. ReminderPickerDialog holds one of these views, listens for single fields and takes its starting values from getCurAllDate. A reminder in the past is useless, and a dialog that hears one field at a time is badly placed to judge a whole date, let alone turn the wheels back. The view owns the wheels, the labels and all five values, so the limit belongs here.

The check has to run after every wheel change, because any field can take the selection across a limit. With 10 May 09:30 as the earliest moment, turning only the minute from 30 to 15 on that day at nine o'clock is already too early. The report code stands in every listener, so adding the check to each copy would mean seven chances to forget it. I route them all through reportChange, which tells the field listener, pulls the selection into range and then reports the five values once. The hour and minute listeners that drop the last character go the same way and keep their own parsing.

There are two ways to pull a selection in. One is to jump to the limit itself whenever the selection is outside. That is easy to write, but it discards hours and minutes the user chose deliberately. The other goes from year to minute and corrects a field only while everything before it sits exactly on the limit. I prefer the second, because it is close in spirit to clampDay, which changes the day and nothing else.

Take an earliest moment of 2024, 5, 10, 9, 30 and a selection of 3 June 2024 at 14:15, and turn the month wheel to May. At present the select listener receives 2024, 5, 3, 14, 15. With the range in force, year and month equal the limit, so day 3 is raised to 10. Hour 14 is above 9, which means the selection has left the edge and minute 15 stays although it is below 30. The select listener receives 2024, 5, 10, 14, 15.

Month lengths need care, since correcting the month can leave a day that does not exist. Suppose the earliest moment is 2024, 2, 10, 0, 0, the selection is 31 March at 12:00, and the month wheel goes to January. Today that reports 2024, 1, 31, 12, 0. Under the range the month rises to 2, where day 31 is impossible, so the day is first cut to the length of February and becomes 29. It is then compared with the limit's 10 and stays, and the report is 2024, 2, 29, 12, 0. Cutting the day before applying the limits matters: a valid limit day always fits its own month, so the result cannot fall out of range again.

When both limits apply, the selection can sit on both edges at once only while the two limits share the same leading fields. As long as the earliest is not after the latest, the next earliest value is then no greater than the next latest one, so the two corrections cannot fight. That is why setDateRange rejects a reversed pair with an IllegalArgumentException.

It also rejects a limit that lacks five values or names a number with no label. Otherwise the picker could settle on a year its wheel cannot show, and the wheel would be sent to position -1. The day is checked against the labels for the limit's own year and month, so 29 February is refused in 2023. Both limits are checked before either is stored, and the arrays are copied so that a caller changing its array later cannot shift the range. Null leaves an end open, and two nulls remove the range.

The field listener needs a decision about order. It hears the turned value first and then a separate call for each field the range corrects, so the January example gives month 1, month 2 and day 29. A listener that keeps the latest value per field ends up right, which is probably how the dialog works. Withholding the first call would change the sequence listeners rely on, and clampDay already describes its correction as a pick of its own. The select listener only ever gets the settled result, once.

The text of a correction should look like the text from a turned wheel. The hour and minute listeners in use pass the whole label, so if those labels are padded, a bare number would arrive as 9 where a turn gives 09. I therefore take the text from the label itself, dropping only trailing characters that are not digits. The same helper finds a number's position, so it copes with suffixed labels and plain ones alike.

When something has to be corrected, I assign all five fields before moving any wheel, then rebuild the day list and place every wheel, even those whose value is unchanged. getCurAllDate can reset the fields without moving the wheels, so positions and values may already differ, and a correction is the right moment to bring them together. Setting a wheel's position probably does not call its item listener, though that is worth checking in the wheel library. If it does, the callback finds values already in range, so the correction does not start over.

getCurAllDate resets the selection to now, and now may lie outside the range, for example when the range starts tomorrow. I apply the range there as well and return what remains, so the starting values agree with the wheels. Without a range keepInRange returns false at once, no listener is called, and the same five numbers come back in the same order.

Setting a range can move the selection by itself, possibly before any listener is attached. A caller then needs to know where it landed, and the existing reader would overwrite that answer with the current time. getSelectedDate returns the five fields as they are. When setDateRange does move something, both listeners hear of it as they would after a wheel turn. If the selection already fits, they hear nothing.

Tests should first pin the behaviour without a range: one field call and one select call for a plain hour change, with the same text as now. Then they should cover both worked examples, the mirrored case at the latest limit, a range whose ends are equal, and a value exactly on a limit, which must be left alone. Refused limits should leave the earlier range in force, and getCurAllDate needs a case with a range that excludes the present moment. The minute labels should also be checked for every minute of the hour, since a limit at a minute without a label is refused.

@@ -5,7 +5,8 @@
  * into one of the shared selected fields; year and month changes also rebuild the day labels and
  * pull the day back with clampDay. Every change is reported to both optional listeners:
  * OnDatePickerListener gets the field type and its text, and OnDatePickerSelectListener gets all
- * five selected values.
+ * five selected values. setDateRange optionally limits the selection: a change that leaves the
+ * range is pulled back by keepInRange, which moves the wheels and reports each corrected field.
  */
 package com.calvovo.smarttool.widght.datepicker;
 
@@ -20,6 +21,7 @@
 import com.calvovo.smarttool.utils.PickerDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 日期时间选择器：年、月、日、时、分
@@ -65,6 +67,12 @@
     private ArrayList<String> days;
     private ArrayList<String> hours;
     private ArrayList<String> minutes;
+    /**
+     * The limits of the selection, both inclusive, as year, month, day, hour and minute. A null
+     * limit leaves that end open.
+     */
+    private int[] earliest;
+    private int[] latest;
     private OnDatePickerListener onDatePickerListener;
     private OnDatePickerSelectListener onDatePickerSelectListener;
 
@@ -137,21 +145,10 @@
                 selectedYear = Integer.parseInt(strip);
                 // The day labels depend on the year and month, so they are rebuilt and the
                 // selected day is clamped before either listener is told.
-                days = dataProvider.getDayLabels(selectedYear, selectedMonth);
-                dayWheel.setAdapter(new ArrayWheelAdapter(days));
+                rebuildDays();
                 clampDay();
 
-                if (onDatePickerListener != null) {
-                    onDatePickerListener.onFieldSelected(TYPE_YEAR, strip);
-                }
-                if (onDatePickerSelectListener != null) {
-                    onDatePickerSelectListener.onDateSelected(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                            selectedHour,
-                            selectedMinute);
-                }
+                reportChange(TYPE_YEAR, strip);
             }
         });
 
@@ -164,21 +161,10 @@
                 // Works like the year wheel: it parses the label, rebuilds the days for the new
                 // month, clamps the day and then reports.
                 selectedMonth = Integer.parseInt(strip);
-                days = dataProvider.getDayLabels(selectedYear, selectedMonth);
-                dayWheel.setAdapter(new ArrayWheelAdapter(days));
+                rebuildDays();
                 clampDay();
 
-                if (onDatePickerListener != null) {
-                    onDatePickerListener.onFieldSelected(TYPE_MONTH, strip);
-                }
-                if (onDatePickerSelectListener != null) {
-                    onDatePickerSelectListener.onDateSelected(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                            selectedHour,
-                            selectedMinute);
-                }
+                reportChange(TYPE_MONTH, strip);
             }
         });
 
@@ -191,17 +177,7 @@
                 // A day change needs no rebuild; only selectedDay changes.
                 selectedDay = Integer.parseInt(strip);
 
-                if (onDatePickerListener != null) {
-                    onDatePickerListener.onFieldSelected(TYPE_DAY, strip);
-                }
-                if (onDatePickerSelectListener != null) {
-                    onDatePickerSelectListener.onDateSelected(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                            selectedHour,
-                            selectedMinute);
-                }
+                reportChange(TYPE_DAY, strip);
             }
         });
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -211,17 +187,7 @@
                 // Hour and minute labels here are parsed whole, with no character dropped, and the
                 // full label text is passed on.
                 selectedHour = Integer.parseInt(hourStr);
-                if (onDatePickerListener != null) {
-                    onDatePickerListener.onFieldSelected(TYPE_HOUR, hourStr);
-                }
-                if (onDatePickerSelectListener != null) {
-                    onDatePickerSelectListener.onDateSelected(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                            selectedHour,
-                            selectedMinute);
-                }
+                reportChange(TYPE_HOUR, hourStr);
             }
         });
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -229,21 +195,150 @@
             public void onItemSelected(int i) {
                 String minuteStr = minutes.get(i);
                 selectedMinute = Integer.parseInt(minuteStr);
-                if (onDatePickerListener != null) {
-                    onDatePickerListener.onFieldSelected(TYPE_MINUTE, minuteStr);
-                }
-                if (onDatePickerSelectListener != null) {
-                    onDatePickerSelectListener.onDateSelected(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                            selectedHour,
-                            selectedMinute);
-                }
-            }
-        });
-    }
-
+                reportChange(TYPE_MINUTE, minuteStr);
+            }
+        });
+    }
+
+
+    /**
+     * Reports a turned wheel to the field listener, pulls the selection into the range and then
+     * reports the settled selection.
+     */
+    private void reportChange(int type, String value) {
+        if (onDatePickerListener != null) {
+            onDatePickerListener.onFieldSelected(type, value);
+        }
+        keepInRange();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onDatePickerSelectListener != null) {
+            onDatePickerSelectListener.onDateSelected(
+                    selectedYear,
+                    selectedMonth,
+                    selectedDay,
+                    selectedHour,
+                    selectedMinute);
+        }
+    }
+
+    private void rebuildDays() {
+        days = dataProvider.getDayLabels(selectedYear, selectedMonth);
+        dayWheel.setAdapter(new ArrayWheelAdapter(days));
+    }
+
+    /**
+     * Pulls the selection into the range and returns whether it had to move. Fields are settled
+     * from year to minute, and one is corrected only while all fields before it equal the limit's,
+     * so the rest of the user's choice is kept.
+     */
+    private boolean keepInRange() {
+        if (earliest == null && latest == null) {
+            return false;
+        }
+        int[] target = getSelectedDate();
+        boolean atEarliest = earliest != null;
+        boolean atLatest = latest != null;
+        for (int field = 0; field < target.length; field++) {
+            if (field == 2) {
+                // Year and month are settled here, so the day must first exist in that month.
+                int dayCount = dataProvider.getDayLabels(target[0], target[1]).size();
+                target[field] = Math.min(target[field], dayCount);
+            }
+            if (atEarliest) {
+                target[field] = Math.max(target[field], earliest[field]);
+            }
+            if (atLatest) {
+                target[field] = Math.min(target[field], latest[field]);
+            }
+            atEarliest = atEarliest && target[field] == earliest[field];
+            atLatest = atLatest && target[field] == latest[field];
+        }
+        if (Arrays.equals(target, getSelectedDate())) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Selects the target and places every wheel on it. All fields are set before the first wheel
+     * moves, so a listener never meets a half-moved selection.
+     */
+    private void moveTo(int[] target) {
+        int[] before = getSelectedDate();
+        selectedYear = target[0];
+        selectedMonth = target[1];
+        selectedDay = target[2];
+        selectedHour = target[3];
+        selectedMinute = target[4];
+        rebuildDays();
+        moveWheel(yearWheel, years, TYPE_YEAR, before[0], target[0]);
+        moveWheel(monthWheel, months, TYPE_MONTH, before[1], target[1]);
+        moveWheel(dayWheel, days, TYPE_DAY, before[2], target[2]);
+        moveWheel(hourWheel, hours, TYPE_HOUR, before[3], target[3]);
+        moveWheel(minuteWheel, minutes, TYPE_MINUTE, before[4], target[4]);
+    }
+
+    /**
+     * Places one wheel and reports its field if the value differs from the one before.
+     */
+    private void moveWheel(WheelView wheel, ArrayList<String> labels, int type, int from, int to) {
+        int index = indexOfNumber(labels, to);
+        wheel.setCurrentItem(index);
+        if (from != to && onDatePickerListener != null) {
+            onDatePickerListener.onFieldSelected(type, numberText(labels.get(index)));
+        }
+    }
+
+    private int indexOfNumber(ArrayList<String> labels, int number) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (Integer.parseInt(numberText(labels.get(i))) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label without its suffix, if it has one; plain hour and minute labels come back
+     * whole.
+     */
+    private String numberText(String label) {
+        int end = label.length();
+        while (end > 0 && !Character.isDigit(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Rejects a limit that the wheels cannot show; null is an open end and passes.
+     */
+    private void checkLimit(int[] limit) {
+        if (limit == null) {
+            return;
+        }
+        if (limit.length != 5
+                || indexOfNumber(years, limit[0]) < 0
+                || indexOfNumber(months, limit[1]) < 0
+                || indexOfNumber(dataProvider.getDayLabels(limit[0], limit[1]), limit[2]) < 0
+                || indexOfNumber(hours, limit[3]) < 0
+                || indexOfNumber(minutes, limit[4]) < 0) {
+            throw new IllegalArgumentException("Limit is not on the wheels: " + Arrays.toString(limit));
+        }
+    }
+
+    private boolean isAfter(int[] first, int[] second) {
+        for (int field = 0; field < first.length; field++) {
+            if (first[field] != second[field]) {
+                return first[field] > second[field];
+            }
+        }
+        return false;
+    }
 
     /**
      * A selected day past the rebuilt day list moves to its last day, and is reported as picked.
@@ -281,17 +376,7 @@
                 String hourStr = hours.get(i);
                 String strip = hourStr.substring(0, hourStr.length() - 1);
                 selectedHour = Integer.parseInt(strip);
-                if (onDatePickerListener != null) {
-                    onDatePickerListener.onFieldSelected(TYPE_HOUR, strip);
-                }
-                if (onDatePickerSelectListener != null) {
-                    onDatePickerSelectListener.onDateSelected(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                            selectedHour,
-                            selectedMinute);
-                }
+                reportChange(TYPE_HOUR, strip);
             }
         });
         minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -300,17 +385,7 @@
                 String minuteStr = minutes.get(i);
                 String strip = minuteStr.substring(0, minuteStr.length() - 1);
                 selectedMinute = Integer.parseInt(strip);
-                if (onDatePickerListener != null) {
-                    onDatePickerListener.onFieldSelected(TYPE_MINUTE, strip);
-                }
-                if (onDatePickerSelectListener != null) {
-                    onDatePickerSelectListener.onDateSelected(
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                            selectedHour,
-                            selectedMinute);
-                }
+                reportChange(TYPE_MINUTE, strip);
             }
         });
     }
@@ -318,7 +393,8 @@
     /**
      * Resets every selected field to the provider's current date and time and returns them in the
      * order year, month, day, hour, minute. The wheels are not moved, so later reports start from
-     * these values.
+     * these values. Only if they lie outside the range given to setDateRange are they pulled into
+     * it, and then the wheels move and the listeners are told.
      */
     public int[] getCurAllDate() {
         selectedYear = dataProvider.getCurrentYear();
@@ -326,7 +402,38 @@
         selectedDay = dataProvider.getCurrentDay();
         selectedHour = dataProvider.getCurrentHour();
         selectedMinute = dataProvider.getCurrentMinute();
+        if (keepInRange()) {
+            reportSelection();
+        }
+        return getSelectedDate();
+    }
+
+    /**
+     * Returns the selected values in the order year, month, day, hour, minute and changes nothing.
+     */
+    public int[] getSelectedDate() {
         return new int[]{selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute};
+    }
+
+    /**
+     * Limits the selection to the given moments, both inclusive. A selection outside them is moved
+     * at once and reported to the listeners.
+     *
+     * @param earliest year, month, day, hour, minute, or null for no lower limit
+     * @param latest   year, month, day, hour, minute, or null for no upper limit
+     * @throws IllegalArgumentException if the wheels cannot show a limit or the range is reversed
+     */
+    public void setDateRange(int[] earliest, int[] latest) {
+        checkLimit(earliest);
+        checkLimit(latest);
+        if (earliest != null && latest != null && isAfter(earliest, latest)) {
+            throw new IllegalArgumentException("Earliest limit is after the latest one");
+        }
+        this.earliest = earliest == null ? null : earliest.clone();
+        this.latest = latest == null ? null : latest.clone();
+        if (keepInRange()) {
+            reportSelection();
+        }
     }
 
     /**
@@ -363,7 +470,8 @@
      */
     public interface OnDatePickerSelectListener {
         /**
-         * Called after any wheel change with all five selected values, the day already clamped.
+         * Called after any wheel change with all five selected values, the day already clamped and
+         * the range applied. Also called when the range itself moves the selection.
          */
         void onDateSelected(int year, int month, int day,int hour,int minute);
     }
